A unified order placed with WeChat Pay has no way to say how long it may be paid. The request carries only the order fields and the configured ids, so every prepay order gets WeChat's default validity window. A shop that holds stock for an unpaid order, or closes unpaid orders after a fixed time, cannot make WeChat refuse payment after that point. Callers should be able to give an order a validity in minutes when they place it. Callers that pass no validity must send exactly the same request, with the same signature, as they do today.

Today `unifiedOrder` fills a `TreeMap` with appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and openid. It signs that map with `WechatUtil.arraySign` and writes it out as flat XML. No field in the map limits when the prepay order can be paid. The unified order API has `time_start` and `time_expire` for this, and nothing in the method ever sets them. So the payment window is whatever WeChat applies by default, and it can outlast the merchant's own timeout on the order.

I want an optional expiry, measured in minutes from the moment the order is placed. The existing four-argument signature has to stay. The pay controller calls it as `unifiedOrder(merchOrderSn, body, actual_price, openid)`, and that call must keep working and keep sending the same bytes. So the four-argument method becomes a thin delegate. It passes `null` to a new five-argument method that takes `Integer expireMinutes`, and all the current body moves into that new method. A nullable `Integer` fits this case: `null` means "say nothing, let WeChat decide".

When no expiry is given, I do not put the two keys into the map at all. The XML loop already skips null values, so writing `null` entries would keep them out of the XML too. But those entries would still pass through `arraySign`, and I would then have to rely on that method skipping nulls the same way. That is probably true, but I don't need to depend on it. Leaving the keys out entirely means the signed map is exactly today's map for the old call.

The timestamps use WeChat's `yyyyMMddHHmmss` form, and WeChat reads them as Beijing time. The server may run in UTC or any other zone, so I take "now" as `ZonedDateTime.now` in `Asia/Shanghai` instead of using the JVM default zone. The formatter and zone go into two static constants, because `DateTimeFormatter` is immutable and safe to share. I read the current time once and derive `time_expire` from that same value with `plusMinutes`. That way the two fields are exactly `expireMinutes` apart and cannot drift by a second between two `now()` calls. A small `formatTime` helper next to `escape` keeps the put lines short. The formatted values are digits only, so `escape` leaves them unchanged.

For example, take a call with `expireMinutes = 30` at 10:15:07 Beijing time on 1 May 2024. Today the XML carries neither field. With the change it carries `<time_expire>20240501104507</time_expire>` and `<time_start>20240501101507</time_start>`. The TreeMap places them between spbill_create_ip and total_fee in key order, and both are covered by the signature. If the same call is placed at 23:50:00, `plusMinutes` rolls into the next day and gives `time_expire` 20240502002000. If the host clock runs in UTC, the instant at 23:50:00 Beijing time reads 15:50 in UTC. Because the zone is fixed, the value sent is still 23:50 Beijing time.

Zero or negative minutes would produce an expiry at or before the start, and WeChat would reject the order. I reject those values at the start of the method with an `IllegalArgumentException` that includes the value, before anything is built or posted. That matches how the method already throws for a bad reply. I do not add a lower bound of my own beyond positivity. WeChat may ask for a minimum interval, and a too-short value then comes back as a normal failure result, which callers already examine.

The new fields go into the map before `sign` is computed. So the existing comment saying that sign is put in after the other fields stays true, and the comment about null values such as a missing openid stays true as well. The Javadoc of the new overload states what `null` means, so callers know that leaving it out keeps the current behaviour.

I considered reading a default expiry from `WxPayPropertiesBuilder`. That would silently change every existing order once it was configured, and it would need a setting that may not exist there. The expiry also belongs to the individual order more than to the merchant account, so a parameter is the better fit.

A test should pin down a few things. The four-argument call must produce a map without `time_start` or `time_expire`, so its signature matches the current output. A call with a positive value must give two fourteen-digit timestamps exactly that many minutes apart, in Beijing time whatever the default zone is. A call with zero or a negative number must throw before any HTTP request is made.

@@ -14,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,12 @@
  * 微信(跨境)支付统一下单
  */
 public class WechatGlobalUtil extends WechatUtil {
+
+    /**
+     * 微信时间字段按北京时间解释，格式 yyyyMMddHHmmss
+     */
+    private static final ZoneId WECHAT_ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter WECHAT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private WechatGlobalUtil() {
     }
@@ -34,6 +43,22 @@
      * @return 微信返回结果，xml字段保存返回的原始报文
      */
     public static WechatGlobalQueryApiResult unifiedOrder(String orderSn, String body, BigDecimal amount, String openId) {
+        return unifiedOrder(orderSn, body, amount, openId, null);
+    }
+
+    /**
+     * 统一下单（JSAPI），可指定订单有效期
+     * @param orderSn 商户支付单号 out_trade_no
+     * @param body 商品描述
+     * @param amount 支付金额，单位元，下单时换算为分
+     * @param openId 用户openid
+     * @param expireMinutes 订单有效分钟数，从下单时刻起算；为null时不传time_start和time_expire，由微信使用默认有效期
+     * @return 微信返回结果，xml字段保存返回的原始报文
+     */
+    public static WechatGlobalQueryApiResult unifiedOrder(String orderSn, String body, BigDecimal amount, String openId, Integer expireMinutes) {
+        if (expireMinutes != null && expireMinutes <= 0) {
+            throw new IllegalArgumentException("订单有效期必须大于0分钟: " + expireMinutes);
+        }
         WxPayPropertiesBuilder props = WxPayPropertiesBuilder.instance();
         Map<String, String> params = new TreeMap<>();
         params.put("appid", props.getAppId());
@@ -48,6 +73,13 @@
         params.put("notify_url", props.getNotifyUrl());
         params.put("trade_type", "JSAPI");
         params.put("openid", openId);
+        if (expireMinutes != null) {
+            // Both times come from one reading of the clock, so the window is exactly expireMinutes
+            // long. Without an expiry the keys are not put at all and the signed fields stay as before.
+            ZonedDateTime start = ZonedDateTime.now(WECHAT_ZONE);
+            params.put("time_start", formatTime(start));
+            params.put("time_expire", formatTime(start.plusMinutes(expireMinutes)));
+        }
         // Put after the other fields are collected, so sign is not part of what it signs; the
         // TreeMap still writes it into the XML in key order.
         params.put("sign", WechatUtil.arraySign(params, props.getPaySignKey()));
@@ -78,4 +110,8 @@
         // second time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String formatTime(ZonedDateTime time) {
+        return time.format(WECHAT_TIME_FORMAT);
+    }
 }
